A caller of showBottomDialog is never told when the user backs out of the sheet, so it cannot reset a selection or abandon a pending step. Let callers optionally react when the dialog is cancelled. Existing calls must keep working exactly as they do now.

showBottomDialog takes a context, the buttons and isCancellable, and it returns nothing. Its dialog is a local value, so a caller has no object on which to register a listener. isCancellable decides whether back press and outside touch may cancel the sheet, but when they do, the caller never hears of it. The function allows cancellation without offering any way to observe it.

I want an optional onCancel function that is handed to the dialog's own cancel listener. Returning the dialog would also work, but it would expose the whole object for the sake of one event, and the caller could attach its listener only after the function had finished. A dismiss listener is the wrong hook because it runs for every way of closing, including a plain dismiss(). Android keeps cancel and dismiss apart, and cancel is the event that matters here. Whether a row click only dismisses depends on the click handler, which still has to be checked. The comment therefore promises only what the platform guarantees.

The new parameter goes last and defaults to null, so showBottomDialog(context, buttons) and showBottomDialog(context, buttons, false) still compile, and neither registers a listener. With showBottomDialog(context, buttons) { reset() }, a back press closes the sheet and runs reset() once. Today that call does not compile, because the last parameter is a Boolean. With isCancellable = false and the same function, a back press does nothing, so reset() does not run. An explicit dialog.cancel() would still trigger it, which is right because that is a real cancel.

HiddenStateCancelCallback probably cancels the dialog once the sheet is hidden, so a swipe down should reach the same listener. If cancel() is called twice while the dialog is closing, Dialog still notifies only once per showing. A test should pin down one call on back press, none on a plain dismiss(), and none on back press when isCancellable is false.

@@ -40,10 +40,18 @@
 // showBottomDialog and showAddFeatureDialog, moved here from the held DialogUtilsKt (as
 // DialogHelpers.kt holds its other dialogs), on material's BottomSheetBehavior and FastAdapter.
 
+/**
+ * Lists each entry of buttons as a row in a bottom sheet and shows it.
+ *
+ * onCancel, if given, runs when the dialog is cancelled, for example by back press or a touch
+ * outside the sheet. A plain dismiss does not run it. With isCancellable false, those two user
+ * actions do not cancel the dialog, so they do not run it either.
+ */
 fun showBottomDialog(
     context: Context,
     buttons: ArrayList<DialogButton>,
-    isCancellable: Boolean = true
+    isCancellable: Boolean = true,
+    onCancel: (() -> Unit)? = null
 ) {
     val dialogView = LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null, false)
     // A missing id throws NullPointerException naming the resource, so a layout change fails here
@@ -92,6 +100,12 @@
     behavior.addBottomSheetCallback(HiddenStateCancelCallback(dialog, 4))
     // When isCancellable is false, back press and outside touch no longer cancel the dialog.
     dialog.setCancelable(isCancellable)
+    // A cancel listener rather than a dismiss listener, since the latter would also run when the
+    // dialog is closed by dismiss(). Dialog notifies it at most once per showing, even if cancel()
+    // is called again while the sheet is closing.
+    if (onCancel != null) {
+        dialog.setOnCancelListener { onCancel() }
+    }
 
     // The container and its direct children stop fitting system windows, so insets reach
     // layoutDialogContent only through applyInsets.
